The save button in the submit bar can never be turned off. Every tap on it goes straight to the host activity, even when the form is incomplete or a save is already running. The host can only ignore the tap silently, and the user sees no sign that saving isn't possible yet.

Hosts need a way to disable and re-enable the save button at any time, including before the bar's view exists. A disabled save button should look dimmed and should not reach the host. Cancel should always stay usable, and the slide-in and slide-out behaviour should not change.

Today `initViews` attaches an `OnOneClickAdapter` to `positiveButton`. Its `onOneClick` logs "Positive button click" and casts `getActivity()` to `OnClickListener` to call `onPositiveButtonClick`. Nothing sits between the tap and the host. The adapter's name suggests it only stops double taps, probably. The fragment exposes only the three keyboard and back methods, so the host has no handle on the buttons themselves. As a result, a form that is invalid, or already saving, still gets every save tap. The user sees a fully opaque save button that seems to do nothing.

I want a small piece of state in the fragment, a boolean `positiveButtonEnabled` that defaults to true. A public `setPositiveButtonEnabled(boolean)` lets the host flip it, and `isPositiveButtonEnabled()` lets it read it back. A private `applyPositiveButtonEnabled()` pushes the state onto the view. It calls `setEnabled` so the platform stops delivering the click, and `setAlpha` so the button looks disabled. Enabled means alpha 1f. Disabled means the new `DISABLED_ALPHA` of 0.5f, declared next to `ANIMATION_DURATION`.

The code suggests a few other routes. The host could keep its own flag and return early from `onPositiveButtonClick`, but then the button gives no visual feedback, and every host has to repeat the same check. Hiding the whole bar isn't an option either. `hideButtons` is private and tied to the keyboard and back events, and hiding would remove the cancel button too. Passing the state in the fragment's arguments also doesn't fit. `newInstance` returns `provider.get()`, which builds a bare instance, and the state has to change while the form is being edited. A setter that stores the value and applies it when it can is the simplest fit.

The main edge case is timing. A host probably grabs the fragment from `newInstance()` and may call the setter before the fragment has a view. At that point `positiveButton` has not been assigned by the generated view binding and is still null. So `applyPositiveButtonEnabled` returns early when `positiveButton` is null. `initViews` calls it right after it sets the container GONE, so a state chosen early takes effect as soon as the views exist. If the view is rebuilt later, for example after a back-stack pop, `initViews` probably runs again and reapplies the stored state. The flag lives on the fragment, not on the view, so it survives that.

A second edge case is a click that has already been dispatched when the host disables the button. `setEnabled(false)` stops new clicks, but it doesn't stop one that is already being handled. So `onOneClick` for the positive button first checks `positiveButtonEnabled` and returns if it is false, before logging or calling the host. The negative button gets no such check on purpose. Cancel should always work, so the user can leave a form that can't be saved.

The slide animations are untouched. `onKeyboardShowEventHandled` and `hideButtons` only change the container's visibility and translation, never the enabled state or alpha of `positiveButton`. A disabled save button therefore stays disabled and dimmed across any number of keyboard show and hide cycles. The file's header comment says clicks are forwarded to the host. That is no longer true for a disabled save button, so I add a sentence there.

Some examples. With the current code, a host that wants to block saving has no call to make, and a tap on save calls `onPositiveButtonClick`. With the new code, a host that calls `setPositiveButtonEnabled(false)` before the view exists only sets the flag. `initViews` then sets `positiveButton` to enabled false and alpha 0.5f, and a tap reaches neither the log line nor the host. Calling `setPositiveButtonEnabled(true)` later sets enabled true and alpha 1f, and the next tap calls `onPositiveButtonClick` as before. A host that never calls the setter sees no change at all: the flag starts true and the alpha is set to 1f.

A test should check several things. A fresh fragment reports `isPositiveButtonEnabled()` as true and shows the save button at full alpha. Disabling before the view is created leaves the button disabled at 0.5f once `initViews` has run. A positive click while disabled never reaches the host's `onPositiveButtonClick`. A negative click still reaches `onNegativeButtonClick` while save is disabled. Re-enabling restores both the enabled state and the alpha.

@@ -2,7 +2,8 @@
  * A bar with cancel and save buttons that slides up over the keyboard while a form is edited.
  * Instances come from a provider that the jeta framework injects in a static initialiser. Clicks
  * are forwarded to the host activity, cast to OnClickListener, so a host that does not implement
- * the interface throws ClassCastException. A keyboard-show event slides the bar in. A
+ * the interface throws ClassCastException. While the host has the save button disabled, it is
+ * dimmed and its clicks are dropped. A keyboard-show event slides the bar in. A
  * keyboard-hide or back event slides it out and then sets it GONE. Visibility checks make repeated
  * events of the same kind do nothing.
  */
@@ -51,6 +52,11 @@
      */
     private static final int ANIMATION_DURATION = 200;
 
+    /**
+     * Alpha of the save button while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     @Inject
     protected static Provider<SubmitButtonsFragment> provider;
 
@@ -74,6 +80,12 @@
     @FindView
     protected RelativeLayout positiveButton;
 
+    /**
+     * Whether the save button accepts clicks. Kept on the fragment so it can be set before the
+     * view exists and survives the view being rebuilt.
+     */
+    private boolean positiveButtonEnabled = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment__submit_buttons, container, false);
@@ -86,6 +98,9 @@
         positiveButton.setOnClickListener(new OnOneClickAdapter() {
             @Override
             public void onOneClick(View v) {
+                if (!positiveButtonEnabled) {
+                    return;
+                }
                 logger.d("Positive button click");
                 ((OnClickListener) getActivity()).onPositiveButtonClick();
             }
@@ -100,6 +115,30 @@
 
         // The bar starts hidden until the first keyboard-show event.
         submitButtonsContainer.setVisibility(View.GONE);
+        // Apply a state the host may have set before the view existed.
+        applyPositiveButtonEnabled();
+    }
+
+    /**
+     * Enables or disables the save button, for example while the form is invalid or a save is in
+     * progress. A disabled button is dimmed and ignores clicks. The state may be set before the
+     * view is created and is applied once it is.
+     */
+    public void setPositiveButtonEnabled(boolean enabled) {
+        positiveButtonEnabled = enabled;
+        applyPositiveButtonEnabled();
+    }
+
+    public boolean isPositiveButtonEnabled() {
+        return positiveButtonEnabled;
+    }
+
+    private void applyPositiveButtonEnabled() {
+        if (positiveButton == null) {
+            return;
+        }
+        positiveButton.setEnabled(positiveButtonEnabled);
+        positiveButton.setAlpha(positiveButtonEnabled ? 1f : DISABLED_ALPHA);
     }
 
     public void onKeyboardShowEventHandled() {
